When the size editor switches to another aspect ratio, the view and the grid take the new shape but the visible region of the bitmap keeps the old one. Since that region is stretched over the whole view, the picture looks squashed or stretched. After a switch the picture should keep its proportions, stay centred on what was visible where the bitmap allows, and obey the same size, zoom and edge limits as the settling animation. A settling animation still running at a switch that reshapes the region should stop. Settling after a gesture should otherwise behave as now.

The editor shows one rect of a bitmap stretched over the whole view, as the header comment says. That only looks right while the rect and the view have the same aspect ratio. If they differ, the horizontal and vertical scale differ too, and the picture is distorted.

setSizeEditorSize is where the two can come apart. It works out newWidth and newHeight for the requested ratio and, when the measured size differs, writes them into layout params. Nothing there touches imageState, so the visible rect keeps the proportions of the previous view size. A caller may already correct the rect itself, and that still has to be checked. If it does, the rect will already match and the new step has nothing to do.

A concrete case: the bitmap is 1000x800, the rect is (0, 0, 1000, 800), the parent is 1080x1920 and the requested ratio is 1:1. The view becomes 1080x1080. Under the present lines the rect stays 1000x800, so the horizontal scale is 1.08 and the vertical scale is 1.35. Everything in the picture looks 25 percent too tall.

The rect therefore has to be reshaped when the size changes, and there are two simple ways to do that. I can cut the longer side, or I can extend the shorter one. Cutting zooms in a little more on every change of ratio, so a user who tries several ratios ends up with a small part of the picture. Extending keeps everything that was visible, as far as the bitmap allows, so I choose that. The price is that switching back and forth on a zoomed-in region drifts outwards, which is milder because the full bitmap bounds it.

Extending can push the rect past the bitmap, so the result needs the limits that animateBitmapRect already applies to its target. That code shrinks a rect that is larger than the bitmap, enlarges one that is past maxZoom on both axes, and then shifts it inside. At present it is written inline against toRect, with the pivot branches spelled out twice. A second copy for resizing could drift from the first, so I move the rules into limitRect and let both paths call it, with scaleRect doing the scaling.

The settling result has to survive that move. The order stays shrink, enlarge, shift, and the left and top edges are still checked before right and bottom. With both coordinates given, scaling pivots on that point; otherwise the top left corner stays put. The shrink step now multiplies by the smaller of bitmap size over rect size, where it used to divide by the larger inverse ratio. These are the same factor up to float rounding.

For example, a rect of (-100, -80, 1100, 880) on the 1000x800 bitmap is 1200x960. With no pivot, the present lines divide by 1.2, get (-100, -80, 900, 720) and shift it to (0, 0, 1000, 800). The new lines multiply by 1000/1200 and arrive at the same rect, apart from rounding. This matters because a scale gesture passes its focus point to animateBitmapRect, while the touch listener passes null for both coordinates.

For the resize, fitRectToView takes the ratio from newWidth and newHeight and not from the requested pair. Those pixel sizes come from integer division and are what the rect will be stretched over, so they are the right reference. The pivot is the centre of the old rect, because a change of ratio has no focus point and the centre is the least surprising place to hold still.

In the 1:1 case the rect first grows to 1000x1000 around (500, 400), which is (0, -100, 1000, 900). The height is over the bitmap, so it scales by 0.8 about that centre and becomes (100, 0, 900, 800). Both scales are then 1.35 and the picture is undistorted. With a rect of (0, 0, 500, 400), the extended rect is (0, -50, 500, 450). It fits by size and sits at exactly 2 on the width axis, so it is not over the default maxZoom, and it is only shifted to (0, 0, 500, 500).

I considered animating to the new rect with the existing animator. The view itself takes its new size in a single layout, so an animation would begin with the distorted picture and only gradually repair it. Setting the rect at once means that the first frame at the new size is already right. I write into state.rect in place with set; it is probably a RectF, and I should check that no gesture code keeps the same instance as a saved starting value.

A settling animation may still be running at that moment, and its next update would probably overwrite the rect with one of the old shape. fitRectToView therefore cancels the animator before it stores the result. Cancelling also ends the animation, so the grid overlay is taken out of the parent then instead of a little later. That is the outcome the animation was heading for anyway, and the grid's layout params still get the new size afterwards if it has any.

The placement is deliberate. The call sits inside the check that the measured size differs from the target, because only then are new layout params written. If the check fails, the layout params stay as they are, and reshaping the rect for a size that is never applied could itself cause a mismatch. I would not do this from onSizeChanged, since cancelling there could remove the grid from the parent in the middle of the parent's layout pass.

Some inputs need to be left alone. Without an imageState there is nothing to reshape, and a zero view side or an empty rect gives no usable ratio. Integer truncation also makes the view ratio differ slightly from the requested one, so a rect that a caller has prepared exactly can be off by a fraction. If both sides would grow by less than one bitmap pixel, I return early, so that rounding alone does not cut an animation short.

A test should pin down the two resize examples above, plus a rect that already matches the new ratio and must stay unchanged. It should check that a running animation no longer alters the rect after a resize that reshapes it. For animateBitmapRect, it should compare the settled rect with and without a pivot for an oversized rect, one past maxZoom on both axes and one hanging over an edge. The comparisons need a small tolerance because the values are floats.

@@ -2,10 +2,12 @@
  * Shows one rectangular region of a bitmap, stretched over the whole view, and animates that
  * region back within allowed limits. imageState pairs the bitmap with its visible rect. onDraw
  * reads both, while animateBitmapRect works out a limited target rect and gives the start and
- * target rects to an ImageAnimatorUpdateListener on a new 0-to-1 animator. When that animator
- * ends, the grid overlay is taken out of the parent. setSizeEditorSize resizes this view and the
- * grid to the largest box of a given aspect ratio that fits the parent, and several members cast
- * parent to ViewGroup, so they expect the view to be attached to one.
+ * target rects to an ImageAnimatorUpdateListener on a new 0-to-1 animator. When it ends, the grid
+ * overlay is taken out of the parent. setSizeEditorSize resizes this view and the grid to the
+ * largest box of a given aspect ratio that fits the parent, and reshapes the visible rect to match,
+ * so that the bitmap is not distorted. Both ways of changing the rect share the limits in
+ * limitRect. Several members cast parent to ViewGroup, so they expect the view to be attached to
+ * one.
  */
 package com.solranor.media.edit
 
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Holds the last started animator so that a later call can cancel it before starting another.
+     * Holds the last started animator so that a later call can cancel it before starting another
+     * or before reshaping the visible rect for a new view size.
      */
     private var animator: ValueAnimator? = null
     /**
@@ -50,8 +53,8 @@
     private val bounds = Rect()
 
     /**
-     * Limit on bitmap size divided by rect size; the animation enlarges the rect once both axes go
-     * past it.
+     * Limit on bitmap size divided by rect size; the animation and a reshape for a new view size
+     * enlarge the rect once both axes go past it.
      */
     var maxZoom = 2f
     @JvmField
@@ -78,57 +81,7 @@
         imageState?.let { state ->
             val fromRect = RectF(state.rect)
             val toRect = RectF(state.rect)
-            // When both are given, scaling pivots on the given point
-            if (toRect.width() > state.bitmap.width || toRect.height() > state.bitmap.height) {
-                val ratio = max(toRect.width() / state.bitmap.width, toRect.height() / state.bitmap.height)
-                if (x != null && y != null) {
-                    toRect.left = x + (toRect.left - x) / ratio
-                    toRect.right = x + (toRect.right - x) / ratio
-                    toRect.top = y + (toRect.top - y) / ratio
-                    toRect.bottom = y + (toRect.bottom - y) / ratio
-                } else {
-                    toRect.right = toRect.left + toRect.width() / ratio
-                    toRect.bottom = toRect.top + toRect.height() / ratio
-                }
-            }
-            // The second pass acts only when the zoom is over maxZoom on both axes; the smaller
-            // ratio brings one axis exactly to the limit. Example with maxZoom 2: a 1000x800
-            // bitmap and a 100x100 rect give ratio min(5, 4) = 4, so the rect becomes 400x400.
-            if (state.bitmap.width / toRect.width() > maxZoom && state.bitmap.height / toRect.height() > maxZoom) {
-                val ratio = min(state.bitmap.width / maxZoom / toRect.width(), state.bitmap.height / maxZoom / toRect.height())
-                if (x != null && y != null) {
-                    toRect.left = x + (toRect.left - x) * ratio
-                    toRect.right = x + (toRect.right - x) * ratio
-                    toRect.top = y + (toRect.top - y) * ratio
-                    toRect.bottom = y + (toRect.bottom - y) * ratio
-                } else {
-                    toRect.right = toRect.left + toRect.width() * ratio
-                    toRect.bottom = toRect.top + toRect.height() * ratio
-                }
-            }
-
-            // Moves the rect without resizing it so that it lies inside the bitmap. Example: right
-            // at 1100 on a 1000-wide bitmap gives diff -100, which moves both edges left by 100.
-            if (toRect.left < 0) {
-                val diff = -toRect.left
-                toRect.left += diff
-                toRect.right += diff
-            }
-            if (toRect.right > state.bitmap.width) {
-                val diff = state.bitmap.width - toRect.right
-                toRect.left += diff
-                toRect.right += diff
-            }
-            if (toRect.top < 0) {
-                val diff = -toRect.top
-                toRect.top += diff
-                toRect.bottom += diff
-            }
-            if (toRect.bottom > state.bitmap.height) {
-                val diff = state.bitmap.height - toRect.bottom
-                toRect.top += diff
-                toRect.bottom += diff
-            }
+            limitRect(toRect, state, x?.toFloat(), y?.toFloat())
             // A running animation is cancelled so that only the newest one goes on.
             animator?.run {
                 if (isRunning)
@@ -153,6 +106,80 @@
         }
     }
 
+    /**
+     * Changes [rect] so that it is no larger than the bitmap, does not exceed [maxZoom] on both
+     * axes and lies inside the bitmap. [x] and [y] are the pivot for scaling, see [scaleRect].
+     */
+    private fun limitRect(rect: RectF, state: Image, x: Float?, y: Float?) {
+        val bitmapWidth = state.bitmap.width.toFloat()
+        val bitmapHeight = state.bitmap.height.toFloat()
+        if (rect.width() > bitmapWidth || rect.height() > bitmapHeight) {
+            scaleRect(rect, min(bitmapWidth / rect.width(), bitmapHeight / rect.height()), x, y)
+        }
+        // The second pass acts only when the zoom is over maxZoom on both axes; the smaller
+        // ratio brings one axis exactly to the limit. Example with maxZoom 2: a 1000x800
+        // bitmap and a 100x100 rect give ratio min(5, 4) = 4, so the rect becomes 400x400.
+        if (bitmapWidth / rect.width() > maxZoom && bitmapHeight / rect.height() > maxZoom) {
+            scaleRect(rect, min(bitmapWidth / maxZoom / rect.width(), bitmapHeight / maxZoom / rect.height()), x, y)
+        }
+
+        // Moves the rect without resizing it so that it lies inside the bitmap. Example: right
+        // at 1100 on a 1000-wide bitmap gives offset -100, which moves both edges left by 100.
+        if (rect.left < 0)
+            rect.offset(-rect.left, 0f)
+        if (rect.right > bitmapWidth)
+            rect.offset(bitmapWidth - rect.right, 0f)
+        if (rect.top < 0)
+            rect.offset(0f, -rect.top)
+        if (rect.bottom > bitmapHeight)
+            rect.offset(0f, bitmapHeight - rect.bottom)
+    }
+
+    /**
+     * Multiplies the size of [rect] by [ratio]. When both [x] and [y] are given, scaling pivots on
+     * that point; otherwise the top left corner stays in place.
+     */
+    private fun scaleRect(rect: RectF, ratio: Float, x: Float?, y: Float?) {
+        if (x != null && y != null) {
+            rect.left = x + (rect.left - x) * ratio
+            rect.right = x + (rect.right - x) * ratio
+            rect.top = y + (rect.top - y) * ratio
+            rect.bottom = y + (rect.bottom - y) * ratio
+        } else {
+            rect.right = rect.left + rect.width() * ratio
+            rect.bottom = rect.top + rect.height() * ratio
+        }
+    }
+
+    /**
+     * Gives the visible rect the aspect ratio of a view of the given size. The shorter side is
+     * extended around the centre, so nothing visible is lost unless the bitmap is too small.
+     */
+    private fun fitRectToView(viewWidth: Int, viewHeight: Int) {
+        val state = imageState ?: return
+        val rect = RectF(state.rect)
+        if (viewWidth <= 0 || viewHeight <= 0 || rect.isEmpty)
+            return
+        val ratio = viewWidth.toFloat() / viewHeight
+        val rectWidth = max(rect.width(), rect.height() * ratio)
+        val rectHeight = max(rect.height(), rect.width() / ratio)
+        // View sizes are truncated to whole pixels, so a smaller difference is only rounding.
+        if (rectWidth - rect.width() < 1f && rectHeight - rect.height() < 1f)
+            return
+
+        val centerX = rect.centerX()
+        val centerY = rect.centerY()
+        rect.set(
+            centerX - rectWidth / 2, centerY - rectHeight / 2,
+            centerX + rectWidth / 2, centerY + rectHeight / 2
+        )
+        limitRect(rect, state, centerX, centerY)
+        // A running animation still aims at a rect of the old shape.
+        animator?.cancel()
+        state.rect.set(rect)
+        invalidate()
+    }
+
     fun removeGridView() {
         if (isGridViewAttached) {
             (parent as ViewGroup).removeView(gridView)
@@ -175,6 +202,10 @@
         }
     }
 
+    /**
+     * Resizes this view and the grid to the aspect ratio [radio], given as width to height, and
+     * reshapes the visible rect with them so that the bitmap keeps its proportions.
+     */
     fun setSizeEditorSize(radio: Pair<Int, Int>) {
         (parent as ViewGroup).run {
             val ( radioWidth, radioHeight ) = radio
@@ -190,9 +221,10 @@
                 if (newRadio) Pair(parentWidth, parentWidth * radioHeight / radioWidth)
                 else Pair(parentHeight * radioWidth / radioHeight, parentHeight)
 
-            // Layout params change and a layout is requested only when the measured size differs
-            // from the target.
+            // The visible rect and the layout params change, and a layout is requested, only when
+            // the measured size differs from the target.
             if (thisWidth != newWidth || thisHeight != newHeight) {
+                fitRectToView(newWidth, newHeight)
                 this@ImageSizeEditor.layoutParams.run {
                     width = newWidth
                     height = newHeight
